The separators written around tree titles are sometimes shorter than the title or leaf lines they frame. The text export computes its line width with a different indentation than it uses for writing: two spaces per level while measuring, starting two spaces before the root, but one space per level while writing. It also skips the parent title that is printed when the export starts at a level-1 node. Because of this, a title or leaf line can stick out past its dashes by a character.

Also, a node whose children cannot be listed is tolerated while writing but aborts the export during measuring. The width and the written lines should always agree.

Today the tree is walked twice. `initializeFields` calls `calculateMaxLineLength(myNode, -CHILD_INDENTATION)` to find the widest line, and later `doWriteTreeInfo` calls `writeTreeNode(myNode, 0, false)` to print. The two walks mirror each other but are maintained by hand, and they have drifted apart. The measuring walk adds `CHILD_INDENTATION`, which is 2, per level and starts at -2. The writing walk adds 1 per level and starts at 0. `getIndentation` returns an empty string for a negative count, so the root is measured at indent 0, which is correct. Its children are also measured at indent 0, but they are written at indent 1. Grandchildren happen to agree at 2, and anything deeper would overshoot.

Here is a concrete case. A root title has a level-1 child whose title is exactly 100 characters. The measurement gives 0 + 100 = 100, so `myMaxLineLength` stays at 100. The writer then prints a space and the 100-character title, which is 101 characters. The separators above and below it are 100 characters: one space and 99 dashes. The title overhangs its frame by one character.

The same problem appears when the export starts at a level-1 node. In that case `writeTreeNode` first writes the parent's title, one indent less and clamped at zero. Then it writes the node itself at 0 and its leaves at 1. The measuring walk ignores the parent title entirely and measures those leaves at indent 0, because it starts from -2 and adds 2. So a 100-character leaf line is measured as 100 but written as 101. A parent title longer than 100 characters is never measured at all.

The third difference is in error handling. `writeTreeNode` wraps `getChildren()` in a catch for `UnsupportedOperationException` and treats such a node as having no children. `calculateMaxLineLength` has no such catch. Its own comment admits the exception would escape `initializeFields`, so the export would fail before anything is written for a tree the writer itself is prepared to handle.

I could patch each of these separately: change the constant to 1, start at 0, add the parent title to the measurement, and add the catch. But that leaves two parallel walks that have to be kept in step forever, and they already drifted once. I would rather remove the duplication. The tree should be walked once, into a list of output lines that each carry a kind (separator, text or blank) and an indentation. The width is then computed from that list, and the same list is printed. Whatever is written is, by construction, what was measured.

So `writeTreeNode` and `writeNodeTitle` become `collectTreeNode` and `collectNodeTitle`. They keep exactly the same structure: the level switch with its fall-through from 1 to 0, the parent title clamped at zero, the caught `UnsupportedOperationException`, the blank line before every non-first, non-leaf child, the `DUMMY_ROOT` skip, and the leaf's `getSaveFormat()` entries. The only difference is that they append `LayoutLine` entries instead of printing. For leaf entries I store `String.valueOf(format[i])`. That gives the same text the old string concatenation produced, including "null" for a null element.

`CHILD_INDENTATION` becomes 1 and is used for the child indent in the single walk, so its comment has to change as well. It is no longer only about computing widths. The parent-title offset also uses it, written as `Math.max(spaceCount - CHILD_INDENTATION, 0)`. With a value of 1 this is identical to the old `spaceCount > 0 ? spaceCount - 1 : 0`.

`calculateMaxLineLength` loses its node and spaceCount parameters. It simply takes the maximum of indentation plus text length over the text entries. Separators do not need measuring because their length is the result. Blank lines contribute nothing. It is private, so no caller outside the class depends on its signature.

Printing moves to a small `writeLayout` loop. For a separator entry it calls the existing protected `writeSeparatorLine(int)`, so a subclass that overrides the separator style still gets called with the same indentation values as before. For a text entry it prints `getIndentation(n) + text`, and for a blank entry it prints an empty line. The comment in `writeSeparatorLine` about 100 characters being 2 spaces and 98 dashes stays true.

Next is where to hold the lock. Today the writing walk runs inside `synchronized (myNode)`, while the measuring walk runs unlocked in `initializeFields`. This means a concurrent change between the two walks could already produce a width that does not match the output. I will build the list once, inside `synchronized (myNode)`, in `initializeFields` right after `myNode` is assigned, and then compute the width from it. `doWriteTreeInfo` then only replays the list between header and footer. The comment that described locking during the write has to move with the lock and say what is now true: the tree is read once, under the node lock, and both width and output come from that snapshot. `writeTreeInfo` calls `initializeFields` and `doWriteTreeInfo` back to back, so the snapshot is not older in any way a user could notice. The trailing `println()`, header, footer, flush and close are left as they are.

The rest of `initializeFields` is untouched. The charset handling, the BOM or blank line decision, and the `Math.max` with the existing `myMaxLineLength` (so 100 remains the floor) all stay. The factory still creates the writer with the no-argument constructor, and the public methods keep their signatures.

Behaviour changes a caller could see are limited to the following. Separators are now wide enough for every line, including the parent title and leaves of a level-1 export, so some exports get longer dash lines than before. The example above now yields 101-character separators: one space and 100 dashes. A tree with a node whose `getChildren()` throws `UnsupportedOperationException` no longer makes `initializeFields` throw. It is written with that node childless, as the writing path already intended. Trees whose widest line is under 100 characters produce byte-identical output, unless the old walk measured a deep line at more than 100 characters, in which case the dash lines get shorter.

The list holder is a private static nested class with three int kinds. I use int kinds rather than an enum so the `switch` in `writeLayout` matches the plain style of the rest of the file. Each entry stores its indentation and, for text, the string, and the class has static factories for the three kinds. Generics and the enhanced for loop are fine here, since the file already relies on `StringBuilder`. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several cases. First, a root with a level-1 child whose title is 100 characters: every line must be no longer than its separators, and the separators must be 101 characters. Second, an export starting at a level-1 node with a 100-character leaf line, which should give 101-character separators. Third, a tree whose widest line is short, which should still give 100-character separators with an unchanged layout. Fourth, a title node whose `getChildren()` throws, which should now be written without children instead of failing. Finally, a check that blank lines still appear only before non-first, non-leaf children.

@@ -15,6 +15,8 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -27,9 +29,9 @@
                                                     WriterInterFace {
 
     /**
-     * Spaces added per level when computing line widths.
-     */
-    private static final int CHILD_INDENTATION = 2;
+     * Spaces added per tree level, used both for writing and for computing line widths.
+     */
+    private static final int CHILD_INDENTATION = 1;
 
     // minimum line length.
     private int myMaxLineLength = 100;
@@ -43,6 +45,8 @@
     // Resource-bundle
     private ResourceBundle myResourceBundle;
     private PAbstractNode myNode;
+    // Lines of the tree output, collected once and used both for the width and for writing.
+    private List<LayoutLine> myLayout;
 
     private Logger myLogger = Logger.getLogger(PTreeViewFileWriterImpl.class);
 
@@ -110,8 +114,16 @@
         myNode = node;
         myTitle = title;
 
+        // The tree is read once, under the node lock, so other threads holding the lock cannot
+        // change it while it is read, and the separator width and the written lines come from
+        // the same snapshot.
+        myLayout = new ArrayList<LayoutLine>();
+        synchronized (myNode) {
+            collectTreeNode(myNode, 0, false);
+        }
+
         // set default row length
-        myMaxLineLength = Math.max(myMaxLineLength, calculateMaxLineLength(myNode, -CHILD_INDENTATION));
+        myMaxLineLength = Math.max(myMaxLineLength, calculateMaxLineLength());
     }
 
     // Returns file size in bytes
@@ -132,11 +144,8 @@
 
     private void doWriteTreeInfo() {
         writeHeader();
-        // The tree is locked while it is walked so other threads holding the node lock cannot
-        // change it during the write.
-        synchronized (myNode) {
-            writeTreeNode(myNode, 0, false);
-        }
+        // The tree snapshot collected in initializeFields is written as is.
+        writeLayout();
         myWriter.println();
         writeFooter();
 
@@ -185,26 +194,26 @@
         return text.toString();
     }
 
-    // Writes the tree's (sub) tree
-    private void writeTreeNode(PAbstractNode node, int spaceCount, boolean isMainTitleWritten) {
+    // Collects the output lines of the tree's (sub) tree
+    private void collectTreeNode(PAbstractNode node, int spaceCount, boolean isMainTitleWritten) {
 
         int newSpaceCount;
 
         // Level 0 is the root, level 1 a title node, level 2 a leaf; other levels are skipped.
         switch (node.getLevel()) {
             case 1:
-                // write parent title
+                // collect parent title
                 if (!isMainTitleWritten) {
-                    // For a level-1 start the parent title is written one space less indented, but
-                    // never below zero.
-                    newSpaceCount = spaceCount > 0 ? spaceCount - 1 : 0;
-                    writeNodeTitle(node.getParent(), newSpaceCount);
+                    // For a level-1 start the parent title is written one level less indented,
+                    // but never below zero.
+                    newSpaceCount = Math.max(spaceCount - CHILD_INDENTATION, 0);
+                    collectNodeTitle(node.getParent(), newSpaceCount);
                 }
                 // continues to next case
             case 0:
-                // writes the title
-                writeNodeTitle(node, spaceCount);
-                // writes sub nodes
+                // collects the title
+                collectNodeTitle(node, spaceCount);
+                // collects sub nodes
                 PAbstractNode[] children = null;
                 try {
                     // Both title levels are cast to PTitleNode; an unsupported getChildren leaves
@@ -218,9 +227,9 @@
                         // A blank line goes before every non-leaf child except the first, so
                         // leaves stay packed together.
                         if ((i != 0) && !(children[i] instanceof PLeafNode)) {
-                            myWriter.println();
+                            myLayout.add(LayoutLine.blank());
                         }
-                        writeTreeNode(children[i], spaceCount + 1, true);
+                        collectTreeNode(children[i], spaceCount + CHILD_INDENTATION, true);
                     }
                 }
                 break;
@@ -230,7 +239,7 @@
                 if (format != null) {
                     for (int i = 0; i < format.length; i++) {
 
-                        myWriter.println(getIndentation(spaceCount) + format[i]);
+                        myLayout.add(LayoutLine.text(spaceCount, String.valueOf(format[i])));
                     }
                 }
                 break;
@@ -239,13 +248,14 @@
         }
     }
 
-    // Writes title
-    private void writeNodeTitle(PAbstractNode node, int spaceCount) {
+    // Collects a title framed by separator lines
+    private void collectNodeTitle(PAbstractNode node, int spaceCount) {
+        String title = ((PTitleNode) node).getTitle();
         // dummy root node will not be written
-        if (!(((PTitleNode) node).getTitle().equals("DUMMY_ROOT"))) {
-            writeSeparatorLine(spaceCount);
-            myWriter.println(getIndentation(spaceCount) + ((PTitleNode) node).getTitle());
-            writeSeparatorLine(spaceCount);
+        if (!title.equals("DUMMY_ROOT")) {
+            myLayout.add(LayoutLine.separator(spaceCount));
+            myLayout.add(LayoutLine.text(spaceCount, title));
+            myLayout.add(LayoutLine.separator(spaceCount));
         }
     }
 
@@ -257,6 +267,23 @@
     // Writes closing eye catcher which title
     private void writeFooter() {
         myFileWriterHelper.writeFooter();
+    }
+
+    // Writes the collected tree lines
+    private void writeLayout() {
+        for (LayoutLine line : myLayout) {
+            switch (line.getKind()) {
+                case LayoutLine.SEPARATOR:
+                    writeSeparatorLine(line.getIndentation());
+                    break;
+                case LayoutLine.TEXT:
+                    myWriter.println(getIndentation(line.getIndentation()) + line.getText());
+                    break;
+                default:
+                    myWriter.println();
+                    break;
+            }
+        }
     }
 
     // Write separator line.
@@ -273,47 +300,58 @@
         myWriter.println();
     }
 
-    // Calculates the max row length for setting the title separetors.
-    private int calculateMaxLineLength(PAbstractNode node, int spaceCount) {
+    // Calculates the max row length for setting the title separetors, from the same lines that
+    // are written, so every title and leaf line fits within its separators.
+    private int calculateMaxLineLength() {
         int maxRowLength = 0;
-        switch (node.getLevel()) {
-            case 0:
-            case 1:
-
-                // length of title
-                if (!(((PTitleNode) node).getTitle().equals("DUMMY_ROOT"))) {
-                    maxRowLength = Math.max(maxRowLength,
-                                            (getIndentation(spaceCount) + ((PTitleNode) node).getTitle()).length());
-                }
-
-                // get length of sub nodes.
-                PAbstractNode[] children = null;
-                // Unlike writeTreeNode, an UnsupportedOperationException here is not caught and
-                // would stop initializeFields.
-                children = ((PTitleNode) node).getChildren();
-                // updates max of sub nodes.
-                if (children != null) {
-                    for (int i = 0; i < children.length; i++) {
-                        maxRowLength = Math.max(maxRowLength, calculateMaxLineLength(children[i], spaceCount
-                                + CHILD_INDENTATION));
-                    }
-                }
-                break;
-            case 2:
-                Object[] format = ((PLeafNode) node).getSaveFormat();
-                if (format != null) {
-                    for (int i = 0; i < format.length; i++) {
-
-                        maxRowLength = Math.max(maxRowLength,
-                                                (getIndentation(spaceCount) + format[i])
-                                                        .length());
-                    }
-                }
-                break;
-            default:
-                break;
+        for (LayoutLine line : myLayout) {
+            if (line.getKind() == LayoutLine.TEXT) {
+                maxRowLength = Math.max(maxRowLength, line.getIndentation() + line.getText().length());
+            }
         }
         return maxRowLength;
+    }
+
+    // One line of the tree output: a separator, a text line or an empty line, with its indentation.
+    private static final class LayoutLine {
+
+        static final int SEPARATOR = 0;
+        static final int TEXT = 1;
+        static final int BLANK = 2;
+
+        private final int myKind;
+        private final int myIndentation;
+        private final String myText;
+
+        private LayoutLine(int kind, int indentation, String text) {
+            myKind = kind;
+            myIndentation = indentation;
+            myText = text;
+        }
+
+        static LayoutLine separator(int indentation) {
+            return new LayoutLine(SEPARATOR, indentation, null);
+        }
+
+        static LayoutLine text(int indentation, String text) {
+            return new LayoutLine(TEXT, indentation, text);
+        }
+
+        static LayoutLine blank() {
+            return new LayoutLine(BLANK, 0, null);
+        }
+
+        int getKind() {
+            return myKind;
+        }
+
+        int getIndentation() {
+            return myIndentation;
+        }
+
+        String getText() {
+            return myText;
+        }
     }
 
     // FileFilter for .txt.
